The collect list presenter lets its requests overlap. If the user pulls to refresh while a load-more is still on its way, the old page can arrive after the fresh page 1, get appended to it, and move the page counter past pages that were never shown. A second load-more fired before the first answers fetches and appends the same page twice. A refresh should supersede any load-more still pending and stop its spinner. A load-more should not start while a refresh or another load-more is still waiting, so the list stays in page order.

Right now the presenter keeps only `page` between calls. `autoRefresh` asks for page 1 and sets `page = 1` when it succeeds. `loadMore` computes `nextPage = page + 1` before it sends its request and stores it in `onSuccess`. Each request goes into `addDispose` and is otherwise forgotten. Nothing links one request to another, so two requests can be in flight together, and each callback acts on the view and on `page` as if it were the only one.

That causes two concrete faults. First, take `page` at 3 with a load-more for page 4 pending, and the user refreshes. If the refresh lands first, `page` becomes 1 and page 1 is shown with `showContent(data, true)`. Then the old load-more lands, sets `page` to 4 and appends page 4 of the old listing under the new page 1. The next `loadMore` asks for 5, so pages 2 and 3 never appear. Second, with `page` at 3, two quick `loadMore` calls both compute `nextPage` as 4. Both fetch page 4, both append it, and the user sees the same items twice.

The fix belongs in this presenter because paging state is its whole job. I keep a handle on each pending request: one field for the refresh, one for the load-more, both `Disposable`. Because `subscribeWith` returns the observer itself, I assign its result to the field and then pass the field to `addDispose`, so tearing down the presenter still disposes everything as before. Each callback clears its own field in both `onSuccess` and `onFailure`. I assume `ResponseObserver` probably routes every outcome to one of those two, which is how both methods already rely on it to end the loading indicators.

When `autoRefresh` starts and a load-more is pending, I dispose it, clear the field and call `mRootView.endLoadMore()`. Once disposed, that observer's callbacks never run, so without this call the view's load-more indicator would be left spinning. An older refresh that is still pending is also disposed. If the user switches lists and a slow earlier refresh answers after the newer one, it would otherwise replace the list with the wrong content. I don't call `hideLoading` for the dropped refresh, because the new refresh will call it on either path.

In `loadMore`, a pending load-more makes the call return at once, with no view call. The first request will still end the indicator, and calling `endLoadMore` here would stop the spinner early while that page is still loading. A pending refresh also makes `loadMore` return, but it first calls `endLoadMore`. The refresh is about to reset the list, and `page` does not yet describe it, so any page number computed now could be wrong.

I considered letting the stale callbacks run and just ignoring their results, for example by comparing a generation number inside `onSuccess`. Disposing is better. It stops the network call instead of wasting it, it needs no extra bookkeeping in every callback, and it uses the same Rx machinery the file already uses through `addDispose`. I also considered queueing a load-more that arrives during a refresh, but that adds state for little gain. The user can scroll again once page 1 is in, and the view is already told to end its indicator.

Edge cases: clearing the fields inside callbacks is safe because a disposed observer gets no further events, so an old callback cannot clear a field that now holds a newer request. A failed refresh clears its field and keeps the old `page`, which matches the existing comment that a failed refresh keeps the old position. A failed load-more clears its field and leaves `page` alone, so the next `loadMore` asks for the same page again, as the comment there already says. The entrance and table name still pass straight through `request`, which stays unchanged.

Three other things change with the fields. The header comment says `page` is the only state kept between calls, which is no longer true, so it now describes the two pending requests and how they interact. The file needs an import of `io.reactivex.disposables.Disposable`. The `}));` that closed each `addDispose(...)` becomes `});` followed by a separate `addDispose` of the field.

With the new lines, the first example goes differently. `page` is 3, a load-more for 4 is pending, and a refresh starts. The load-more is disposed and `endLoadMore` runs. The refresh shows page 1 and sets `page` to 1, and the next `loadMore` asks for 2. In the second example, the first `loadMore` asks for 4 and the second one returns, so page 4 is fetched and appended once and `page` ends at 4.

A test should drive the model with subjects that it completes by hand. It should check that refreshing during a pending load-more calls `endLoadMore` once and that the next load-more asks for page 2. It should check that a second `loadMore` while one is pending makes no second model call. It should check that `loadMore` during a pending refresh calls `endLoadMore` and makes no model call. Finally, it should check that after a failure on either path, a new request is allowed again.

@@ -2,7 +2,8 @@
  * Pages through one of the user's lists for a fragment: likes, browse history or favourites.
  * autoRefresh loads page 1, and loadMore loads the page after the last one delivered. Both choose
  * the model call through request from the entrance string and pass tableName through unchanged.
- * page is the only state kept between calls.
+ * page is kept between calls, along with the refresh and the load-more still waiting for a response:
+ * a refresh drops a pending load-more, and a load-more is skipped while either one is pending.
  */
 package com.evtaria.med.mvp.presenter.mine;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,17 +30,38 @@
      */
     private int page;
 
+    /**
+     * The refresh still waiting for its response, or null.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The load-more still waiting for its response, or null.
+     */
+    private Disposable loadMoreRequest;
+
     @Inject
     public CollectPresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
     }
 
     public void autoRefresh(String tableName, String entrance) {
-        addDispose(request(1, tableName, entrance).subscribeOn(Schedulers.io())
+        // A refresh replaces the whole list, so a page still loading for the old list must not be
+        // appended after it; an older refresh still pending is dropped for the same reason.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            mRootView.endLoadMore();
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = request(1, tableName, entrance).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CollectData>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CollectData> data) {
+                        refreshRequest = null;
                         // Reset to 1 only once the refresh succeeds, so a failed refresh keeps the
                         // old position for loadMore.
                         page = 1;
@@ -49,21 +72,33 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        refreshRequest = null;
                         mRootView.showError();
                         mRootView.hideLoading();
                     }
-                }));
+                });
+        addDispose(refreshRequest);
     }
 
     public void loadMore(String tableName, String entrance) {
+        if (loadMoreRequest != null) {
+            // The page asked for is still loading; asking again would fetch it twice.
+            return;
+        }
+        if (refreshRequest != null) {
+            // Page 1 is still being reloaded, so page does not yet say what comes next.
+            mRootView.endLoadMore();
+            return;
+        }
         // Computed before the request so the callback stores the number it actually fetched; e.g.
         // with page at 3, this asks for 4, and page becomes 4 only on success.
         int nextPage = page + 1;
-        addDispose(request(nextPage, tableName, entrance).subscribeOn(Schedulers.io())
+        loadMoreRequest = request(nextPage, tableName, entrance).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CollectData>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CollectData> data) {
+                        loadMoreRequest = null;
                         page = nextPage;
                         // An empty page makes the view stop loading more.
                         mRootView.showContent(data, false);
@@ -75,10 +110,12 @@
                         // A failed load-more leaves page unchanged, so the next loadMore asks for
                         // the same page again.
                         super.onFailure(code, msg);
+                        loadMoreRequest = null;
                         mRootView.showError();
                         mRootView.endLoadMore();
                     }
-                }));
+                });
+        addDispose(loadMoreRequest);
     }
 
     /**
